The trajectory view offers no control over the track while it is open. The only way to start a fresh track from the current position is to close the frame and open it again. There is no way to hold the plot still while the decoder keeps running. The plot shows only the horizontal shape, so the user cannot read how far the receiver is from the origin or how much it has climbed, even though the height difference is already computed. The frame should offer a restart, a pause, and a small live readout of the latest offset.

Today the listener does three things with each fix. It drops the fix if the frame is hidden. It fixes an origin the first time `orig` is null. It then turns the fix into north, east and down offsets with `calculatePosition`, and hands east and north to `controller.add` on the JavaFX thread. The only path that resets the track is the `internalFrameClosing` handler. That handler queues `controller.clear()` and sets `orig` to null. To re-zero the plot at the receiver's present position, the user must close the frame and reopen it. Nothing lets the user freeze the picture to look at it. `pos[2]` is calculated for every fix and then thrown away. The comment inside the runnable says so outright: the height difference in `pos[2]` is not plotted.

I want a small non-floating tool bar across the top of the frame. It holds a Restart button, a Pause toggle and a label that shows the number of fixes since the origin plus the latest north, east and up offset in metres. `initFXPanel` already puts the content pane under a `BorderLayout` with the JavaFX panel in the centre. So a new `initToolBar`, called right after it in the constructor, can add the bar at `BorderLayout.NORTH` without touching the FX side. I stay with the file's style throughout: anonymous listener classes, brace on its own line for methods, and `this.add` as in `initFXPanel`.

Pause is the simpler part. The toggle's action listener copies `isSelected()` into a `volatile boolean paused`. The listener's early return becomes `!isVisible() || paused`. This matches how hidden frames are treated now: a paused fix neither sets the origin nor appears later. I update the comment above that check to say so. The field is volatile because the toggle is written on the event dispatch thread. `propertyChange` is fired by the decode task, most likely from its own worker thread.

Restart is where the threading matters. The obvious approach copies the closing handler: queue `controller.clear()` and set `orig = null` straight from the button. I don't want that here. The closing handler gets away with it mostly because the frame is then hidden and fixes are being dropped. Restart is pressed while fixes are streaming in. If the decode thread is between `setOrigin` and `calculatePosition` when the button nulls `orig`, `calculatePosition` reads `orig.lat` from null. There is a second problem. A point computed against the old origin can be queued on the JavaFX thread just after the button's clear, and it would then sit on the fresh plot as a stray dot.

So the button only clears the plot at once, for immediate feedback. It also sets a `volatile boolean restartRequested` and resets the label to a waiting text. The origin itself is dropped inside the listener, on the thread that uses it. When the listener sees the flag, it clears the flag, nulls `orig`, and queues a second `controller.clear()` ahead of its own `add`. The JavaFX queue then runs in this order: the button's clear, any stale add, the listener's clear, and then the first point of the new track. The stale point cannot survive. Two clears in a row are harmless.

There is one cost to this design. The origin is re-taken at the first fix after the press, not at the press itself. That is exactly the behaviour wanted, since there is no position to take at the press anyway. If the user presses Restart while paused, the plot empties at once. The flag then waits and is consumed by the first fix after the pause is released. That fix becomes the new origin.

The readout needs a count and the latest offset. `pointCount` is a plain int that only the listener touches. It resets to zero in the branch that builds a new `Origin`, and it increments after `calculatePosition`. Resetting it there, rather than in the button or the closing handler, keeps it single-threaded. It also makes it reset in every case where a new origin appears: first fix, after restart, and after close and reopen. The label must be changed on the event dispatch thread, so the listener captures the count in a final local and posts `statusLabel.setText(formatStatus(count, pos))` with `SwingUtilities.invokeLater`. `pos` is already final for the JavaFX runnable. I change the comment to say the runnables below capture it.

`formatStatus` shows height as up rather than down. The frame's plot speaks of north and east, and a user reads height above the start more naturally. `pos[2]` is `orig.alt - alt`, which is down positive. I compute `0.0 - pos[2]` rather than `-pos[2]`. At the origin itself `pos[2]` is 0.0, and plain negation gives -0.0, which `%.1f` prints as "-0.0". Subtracting from 0.0 yields +0.0. I write the count as "Fixes: n" so the first fix doesn't read "1 fixes".

Here is a worked example. Take an origin at latitude 0, longitude 0 and height 0. `setOrigin` gives `rn` = 6378137 × (1 − 0.00669437999014) ≈ 6335439 and `re` = 6378137. The next fix is at latitude 1e-6, longitude 1e-6 and height 2. Today it puts a point at east ≈ 6.378, north ≈ 6.335 on the plot and shows nothing else. The 2 m climb is lost. With the new code the same point is plotted and the label reads "Fixes: 2   N 6.3 m   E 6.4 m   Up 2.0 m". The very first fix reads "Fixes: 1   N 0.0 m   E 0.0 m   Up 0.0 m". If Restart is pressed and the next fix is latitude 2e-6, longitude 2e-6, height 2, today's code has no such action. With the new code the plot empties, that fix becomes the origin, and the label shows "Fixes: 1" with zeros again.

The closing handler keeps doing what it does: it clears on the JavaFX thread and nulls `orig`. It also resets `restartRequested`, because a pending restart is meaningless once the origin is gone anyway. It sets the label back to the waiting text, so a reopened frame doesn't show stale offsets before its first fix. The pause state survives a close. The toggle still shows it as pressed when the frame is reopened, so the user can see why nothing is drawn.

Nothing a caller relies on changes. The constructor signature, the static `getNavChangeListener` that the decode task subscribes with, and `clearPoints` all stay as they are. With Pause off and Restart never pressed, every fix reaches `controller.add` with the same arguments as before. The new label's text is purely visual. Visible fixes are still accepted exactly as today, and hidden ones are still dropped.

`controller` can still be null if the FXML load failed. The new clears behave exactly as the existing closing clear does in that case. Otherwise the FXML load is queued on the JavaFX thread in the constructor, before any button can be pressed, so it has normally run first.

A test should pin down four things. A restart while fixes stream in makes the very next fix the origin, so `controller.add` receives east 0 and north 0. No point from the earlier origin is added after the listener's clear. Fixes delivered while paused produce no `add` calls and don't set an origin. The label text for the equator example above matches the formatted string, including the positive "Up 0.0 m" at the origin.

Five new Swing imports and the two `java.awt.event` imports are needed. I place them next to the existing `java.awt` and `javax.swing.event` groups.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -20,6 +22,11 @@
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -49,6 +56,16 @@
     private JFXPanel fxPanel;
     private Origin orig;
     private TrajectoryFrameController controller;
+    private final String NO_FIX_TEXT = "Waiting for first fix";
+    private JToolBar toolBar;
+    private JButton restartButton;
+    private JToggleButton pauseButton;
+    private JLabel statusLabel;
+    /* Written by the tool bar, read by the listener on the decoding thread */
+    private volatile boolean paused;
+    private volatile boolean restartRequested;
+    /* Fixes plotted since the current origin; touched only by the listener */
+    private int pointCount;
     private InternalFrameAdapter internalFrameAdapter;    
     /* Listeners */
     private static NavChangeListener navChangeListener;
@@ -57,6 +74,7 @@
     public TrajectoryFrame() {
         initComponents();
         initFXPanel();
+        initToolBar();
         
         navChangeListener = new NavChangeListener();
         
@@ -72,6 +90,8 @@
                     }
                 });                
                 orig = null;
+                restartRequested = false;
+                statusLabel.setText(NO_FIX_TEXT);
             }            
         };
         this.addInternalFrameListener(internalFrameAdapter);
@@ -93,6 +113,67 @@
                 initFXML(fxPanel);
             }
         });
+    }
+    
+    /**
+     * Tool bar above the plot. Restart starts a new track without closing the frame, Pause stops
+     * new fixes from being plotted, and the label shows the latest offset from the origin.
+     */
+    private void initToolBar()
+    {
+        toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        
+        restartButton = new JButton("Restart");
+        restartButton.setToolTipText("Clear the plot and take the next fix as a new origin");
+        restartButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restartTrack();
+            }
+        });
+        toolBar.add(restartButton);
+        
+        pauseButton = new JToggleButton("Pause");
+        pauseButton.setToolTipText("Stop plotting new fixes until pressed again");
+        pauseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                paused = pauseButton.isSelected();
+            }
+        });
+        toolBar.add(pauseButton);
+        
+        toolBar.addSeparator();
+        statusLabel = new JLabel(NO_FIX_TEXT);
+        toolBar.add(statusLabel);
+        
+        this.add(toolBar, BorderLayout.NORTH);
+    }
+    
+    /**
+     * The plot is cleared at once, but the origin is only dropped by the listener when the next
+     * fix arrives, so orig is never reset under a fix being computed and no point still queued
+     * for the old track survives on the new one.
+     */
+    private void restartTrack()
+    {
+        restartRequested = true;
+        statusLabel.setText(NO_FIX_TEXT);
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                controller.clear();
+            }
+        });
+    }
+    
+    private String formatStatus(int count, double[] pos)
+    {
+        // pos[2] is down positive; subtracting from 0.0 shows height above the origin without
+        // printing -0.0 at the origin itself.
+        double up = 0.0 - pos[2];
+        return String.format("Fixes: %d   N %.1f m   E %.1f m   Up %.1f m", count, pos[0], pos[1], up);
     }
     
     private void initFXML(JFXPanel panel)
@@ -121,24 +202,47 @@
         public void propertyChange(PropertyChangeEvent evt) {
             final double pos[];
             final Msg0501 newNavData = (Msg0501)evt.getNewValue();
-            // Fixes that arrive while the frame is hidden are dropped entirely: they neither set
-            // the origin nor show up later.
-            if (!TrajectoryFrame.this.isVisible())
+            // Fixes that arrive while the frame is hidden or the track is paused are dropped
+            // entirely: they neither set the origin nor show up later.
+            if (!TrajectoryFrame.this.isVisible() || paused)
                 return;
+            // A restart from the tool bar drops the origin here, on the thread that uses it, and
+            // clears again so no point queued for the old track remains.
+            if (restartRequested)
+            {
+                restartRequested = false;
+                orig = null;
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.clear();
+                    }
+                });
+            }
             if(orig == null)
             {
                 orig = new Origin();
+                pointCount = 0;
                 setOrigin(newNavData.getLatitude(), newNavData.getLongitude(), newNavData.getEllipsoidalHeight());                
             }            
             
-            // pos is final because the Runnable below captures it.
+            // pos is final because the Runnables below capture it.
             pos = calculatePosition(newNavData.getLatitude(), newNavData.getLongitude(), newNavData.getEllipsoidalHeight());
+            pointCount++;
+            final int count = pointCount;
+            
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    statusLabel.setText(formatStatus(count, pos));
+                }
+            });
             
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
                     // Passes the east offset first and the north offset second; the height
-                    // difference in pos[2] is not plotted.
+                    // difference in pos[2] is not plotted, only shown in the tool bar label.
                     controller.add(pos[1], pos[0]);
                 }
             });
